The collect control in the image preview can reflect the wrong picture. After a swipe it keeps the previous page's state until the new lookup answers. A late answer for a page the user has left also overwrites what the current page shows, so a tap can give the wrong confirmation.

Each page should have its own collect state. After a swipe the control shows what is known about that page, or the plain icon if nothing is. Late answers must affect only the page they belong to. If no state is known, a tap should still show the current toast, but also repeat the lookup.

The screen keeps one integer, `collectState`, for the whole pager. `updateCollectButton` stores whatever state it is given and draws the icon from it, without knowing which page the value describes. That is enough for a single image, but the pager shows a list, and every page has its own answer to the question of whether the image is collected.

The value goes stale in two ways. The first is the gap after a swipe: `onPageSelected` changes the counter and posts a message with a 50 ms delay, but it leaves `collectState` alone. Until `handleMessage` has run and `CollectUtils.isCollectDb` has answered, the button and the stored value still belong to the page the user just left.

The second is a late answer. The lookup callback calls `updateCollectButton(code)` without checking the page. If the user swipes from page 0 to page 1 while the lookup for page 0 is running, the answer for page 0 is applied to the button shown over page 1. The callback of `saveCollectDb` has the same flaw, because it reads and changes `collectState` when it returns, and by then the pager may show another image.

Take page 0 with state 2, not collected, and page 1 already collected. The user swipes to page 1 and taps before its lookup answers. Today the guard sees 2 and lets the tap through, and the save request is sent for the item on page 1. When code 0 comes back, `collectState` is still 2, so the toast is "收藏成功" and the button becomes collected. The request probably toggled the stored entry, so the image has just been uncollected while the screen claims the opposite.

With one state per page, the same tap finds no entry for page 1 and is refused with the existing "请求服务异常!" toast. Once the lookup reports 1, the button shows the collected icon, and the next tap gives "取消收藏成功" and state 2. The other order works too. If the user taps on page 0 in state 2 and swipes away before the save returns, the callback sets page 0 to 1 and leaves the button over page 1 untouched.

So I replace the integer with a map, `collectStates`, keyed by page index. The index is a sound key here, because the click handler and `handleMessage` both already use it to find the item in the list. `updateCollectButton` takes the position along with the state, always records the state, and draws only when that position is the pager's current item. Since every writer goes through this function, no callback needs its own page check to protect the button.

The smaller alternative is to keep the single integer, reset it to 0 on each swipe and ignore any callback whose page is no longer current. That protects the button, but it throws away correct information. A save that finishes after the user has moved on would leave no trace. On returning to a page whose state was already known, the user would see the plain icon and be refused again until another lookup answered. Recording the answer under its own page costs one map and avoids both problems.

On a swipe I draw the recorded state for the new page immediately, with 0 as the default. For a first visit, that means the plain icon until the lookup answers. An image that is in fact collected therefore shows the plain icon for a moment, but that is more honest than showing the neighbour's state. The delayed message is still posted on every selection, so the recorded value is only what is shown in the meantime and does not replace the lookup.

The value 0 needs more care than it gets now. It covers both a lookup that has not answered and a lookup that reported 0, and in both cases the click handler shows the toast and returns. If the lookup reported 0, tapping again never helps, because nothing in that branch asks again. The user has to swipe away and back, and with only one image there is nowhere to swipe. I keep the toast and have the same tap start a new lookup for the current page, so that a later tap can succeed.

For this the lookup has to be callable from two places, so I move it out of `handleMessage` into `loadCollectState(position)`. The choice of the `tp` value moves with it unchanged: under version H, type 4 gives "3", type 3 gives "4" and other types give "2"; versions G and J use the screen's type; everything else gives "2". These strings select stored collect entries, so they have to stay exactly as they are. The click handler chooses its own type string for saving, and I leave that alone as well.

Repeating the lookup makes it possible for two lookups of the same page to overlap, and a tap on the control could land between their answers. Suppose the first reports 2, the user taps, and the save sets the page to 1. A second lookup that read the old value would then put it back to 2. `loadCollectState` therefore remembers the page's state when it starts and applies the answer only if that state is still the same when the answer arrives. In this example it started at 0 and finds 1, so the late 2 is dropped. One narrow order remains: if the user leaves and returns during a save and the fresh lookup answers first, the save callback flips that newer value. The shared integer has the same weakness, because its callback also flips whatever value it finds.

Exceptions need a look because the lookup gets a second caller. In `handleMessage` the call stays inside the existing `try`, after the line that reads the item's URL, so an invalid index still throws there and is caught as before. In the click handler I move the check for 0 inside the `try`, so a lookup that throws ends in the "收藏异常！" toast instead of escaping the listener. If the preview list is empty, the current item has no model, and `loadCollectState` simply returns, which leaves the user with the one toast that appears today.

Some behaviour deliberately stays. A save with code 0 still shows its toast and sets `RESULT_OK` even if the user has moved on, because the change did happen and the launching screen may depend on that result. A nonzero code still gives "请求失败!" and changes no state. The comments that mention the single stored value also have to change, including the one at the top of the file.

A test should use a fake lookup and a fake save whose callbacks it can hold back. It should pin down that an answer for page 0 delivered while page 1 is current leaves the button alone, and that returning to page 0 shows that answer at once. It should also check that a save finishing after a swipe changes only the tapped page, that a tap in state 0 shows the toast and issues exactly one more lookup, and that a lookup answer overtaken by a save is ignored.

@@ -5,7 +5,7 @@
  * current item. It also sets which controls are visible from the AppConfig2 version flags and
  * type, and wires the click handlers. The starting position and each selected page post a what=1
  * message 50 ms later, and handleMessage then looks up that page's collect state, which feeds
- * updateCollectButton and collectState, and saves a browsing-history entry. Download and wallpaper
+ * updateCollectButton and collectStates, and saves a browsing-history entry. Download and wallpaper
  * actions run only after storage permission is granted.
  */
 package com.jallenia.wallpaper.ui.activity
@@ -71,10 +71,11 @@
     private var isFromSearch = false
     private var isFromHistory = false
     /**
-     * Set only through updateCollectButton: stays 0 until the collect lookup reports, 1 shows the
-     * collected icon and text, and any other value shows the plain icon.
-     */
-    private var collectState = 0
+     * Collect state of each page, keyed by its index in imageList and set only through
+     * updateCollectButton. A missing entry or 0 means there is no usable lookup answer yet, 1
+     * shows the collected icon and text, and any other value shows the plain icon.
+     */
+    private val collectStates = HashMap<Int, Int>()
     /**
      * Guards the permission callback so one settings click opens at most one wallpaper dialog.
      */
@@ -91,10 +92,14 @@
     /**
      * 更新收藏按钮状态
      */
-    private fun updateCollectButton(state: Int) {
-        // Stored so the collect click can tell whether to collect or uncollect and whether the
-        // lookup has answered yet.
-        collectState = state
+    private fun updateCollectButton(position: Int, state: Int) {
+        // Recorded per page, so the collect click can tell whether to collect or uncollect that
+        // image and whether its lookup has answered yet.
+        collectStates[position] = state
+        // An answer for a page the user has swiped away from must not repaint the button.
+        if (position != mDataBinding.viewPager.currentItem) {
+            return
+        }
         val drawable: Drawable?
         if (state == 1) {
             drawable = AppCompatResources
@@ -120,6 +125,36 @@
             mDataBinding.collectText.setCompoundDrawablesWithIntrinsicBounds(
                 drawable, null, null, null
             )
+        }
+    }
+
+    /**
+     * 查询指定页的收藏状态
+     */
+    private fun loadCollectState(position: Int) {
+        // An empty preview has no item to look up.
+        val mPreviewImageModel = imageList.getOrNull(position) ?: return
+        // Under H, type 4 maps to "3", type 3 maps to "4" and other types stay "2". G and
+        // J use type as is, and all other versions always query with "2".
+        var tp: String = "2"
+        if (AppConfig2.isVersionH()) {
+            if (type == 4) {
+                tp = "3"
+            } else if (type == 3) {
+                tp = "4"
+            }
+        } else if (AppConfig2.isVersionG() || AppConfig2.isVersionJ()) {
+            tp = type.toString()
+        }
+        val stateBefore = collectStates[position] ?: 0
+        CollectUtils.isCollectDb(
+            tp, mPreviewImageModel.id.toString(), isFromSearch
+        ) { code ->
+            // If the page's state changed while this lookup was running, for example through a
+            // collect click, the recorded state is newer than this answer.
+            if ((collectStates[position] ?: 0) == stateBefore) {
+                updateCollectButton(position, code)
+            }
         }
     }
 
@@ -407,14 +442,16 @@
 
         // 收藏
         mDataBinding.collectText.clickDelay {
-            // 0 means the collect lookup has not set a state yet or reported 0, so the toggle is
-            // refused rather than guessed.
-            if (collectState == 0) {
-                showToast("请求服务异常!")
-                return@clickDelay
-            }
             try {
                 val currentItem = mDataBinding.viewPager.currentItem
+                // 0 means the lookup for this page has not set a state yet or reported 0, so the
+                // toggle is refused rather than guessed, and the lookup is repeated so that a
+                // later click can succeed.
+                if ((collectStates[currentItem] ?: 0) == 0) {
+                    showToast("请求服务异常!")
+                    loadCollectState(currentItem)
+                    return@clickDelay
+                }
                 val mPreviewImageModel: PreviewImageModel = mList[currentItem]
                 LogUtil2.log("xk", "收藏：" + Gson().toJson(mPreviewImageModel))
                 var tp1: String = mPreviewImageModel.type.toString()
@@ -430,12 +467,13 @@
                     tp1, mPreviewImageModel.id.toString(), isFromSearch
                 ) { code ->
                     if (code == 0) {
-                        if (collectState == 1) {
+                        // currentItem is the page that was clicked, which may no longer be shown.
+                        if (collectStates[currentItem] == 1) {
                             showToast("取消收藏成功")
-                            updateCollectButton(2)
+                            updateCollectButton(currentItem, 2)
                         } else {
                             showToast("收藏成功")
-                            updateCollectButton(1)
+                            updateCollectButton(currentItem, 1)
                         }
                         // Marks the result OK so the launching screen can see that a collect state
                         // changed.
@@ -539,6 +577,9 @@
             override fun onPageSelected(position: Int) {
                 mDataBinding.currentPageText.text =
                     (mDataBinding.viewPager.currentItem + 1).toString() + "/" + mList.size
+                // Until the lookup answers, the button shows what is already known about this
+                // page, or the plain icon, and never the state of the previous page.
+                updateCollectButton(position, collectStates[position] ?: 0)
                 mHandler.sendMessageDelayed(
                     mHandler.obtainMessage(1, position, 0), 50
                 )
@@ -561,25 +602,7 @@
                 // which skips both the lookup and the history save.
                 val url: String = imageList[msg.arg1].url
                 val mPreviewImageModel = imageList[msg.arg1]
-                // Under H, type 4 maps to "3", type 3 maps to "4" and other types stay "2". G and
-                // J use type as is, and all other versions always query with "2".
-                var tp: String = "2"
-                if (AppConfig2.isVersionH()) {
-                    if (type == 4) {
-                        tp = "3"
-                    } else if (type == 3) {
-                        tp = "4"
-                    }
-                } else if(AppConfig2.isVersionG() || AppConfig2.isVersionJ()){
-                    tp = type.toString()
-                }
-                // The lookup code is passed straight to updateCollectButton, so it becomes
-                // collectState.
-                CollectUtils.isCollectDb(
-                    tp, mPreviewImageModel.id.toString(), isFromSearch
-                ) { code ->
-                    updateCollectButton(code)
-                }
+                loadCollectState(msg.arg1)
                 if (AppConfig2.isVersionH()) {
                     if ((type == 2) || (type == 4) || (type == 3)) {
                         // Type 4 is stored as history type 3 and types 2 and 3 keep their value,
